The rule that rebuilds the visible student list (clear it, refill it from the full class, refresh the adapter) lives in two places: the search box listener and the student loader. They can drift apart. Keep that rule in one place, with the same results as today.

Today `afterTextChanged` looks up the search box again through `headerview`, reads its text, clears `listVisible` and refills it from `listStudent`. It keeps either the substring matches on name or number, or everything when the text is empty, and then calls `adapter.notifyDataSetChanged()`. The student loader does the same work by hand. Inside its loop it adds every student to both `listStudent` and `listVisible`, then notifies the adapter. Both places decide what the adapter shows, so any change to the matching rule or the refresh would have to be made twice.

I will pull the rebuild into one private method that takes the search string. The listener passes `editable.toString()`, which is the same text the old `editText.getText().toString()` returned, so the redundant `findViewById` goes away. The loader stops adding to `listVisible` in its loop and calls the method with an empty string once the loop ends. I pass `""` rather than the current box text on purpose. Today a newly loaded class is shown whole whatever the search box holds, and this is a refactor, so that stays. The other option is to read the search box from the loader, but that would quietly change which students a submit reminds after a class switch.

The loader still clears both lists before it checks `status`, so a reply with any other status leaves the view empty as it does now. When the status is 1, the new method clears `listVisible` a second time. That costs nothing. `adapter` is created in `initView` before either caller can run, so the method can use it freely. The total count text is still set from `listStudent.size()` right after the rebuild.

Examples: with students "Li 1201" and "Wang 0933" loaded, typing "12" leaves one visible student before and after. Loading a new class while the box holds "12" shows every student of that class both before and after, because the loader passes an empty filter. A test should cover the filtered case, the cleared box, and the reload.

@@ -123,24 +123,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds listVisible from listStudent on every edit. Typing "12" keeps each
-                // student whose name or number contains "12", and clearing the box restores the
-                // whole class. Matching is a plain case-sensitive substring test.
-                EditText editText = headerview.findViewById(R.id.edtvFind);
-                String str = editText.getText().toString();
-                listVisible.clear();
-                if (!str.isEmpty()) {
-                    for (StudentList studentList : listStudent) {
-                        if (studentList.getName().contains(str) || studentList.getNumber().contains(str)) {
-                            listVisible.add(studentList);
-                        }
-                    }
-                } else {
-                    listVisible.addAll(listStudent);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Rebuilds listVisible from listStudent on every edit.
+                filterStudents(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds listVisible from listStudent and refreshes the adapter. Typing "12" keeps each
+     * student whose name or number contains "12", and an empty string restores the whole class.
+     * Matching is a plain case-sensitive substring test.
+     */
+    private void filterStudents(String str) {
+        listVisible.clear();
+        if (!str.isEmpty()) {
+            for (StudentList studentList : listStudent) {
+                if (studentList.getName().contains(str) || studentList.getNumber().contains(str)) {
+                    listVisible.add(studentList);
+                }
+            }
+        } else {
+            listVisible.addAll(listStudent);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -355,9 +360,9 @@
                                 studentList.setSend(false);
                             }
                             listStudent.add(studentList);
-                            listVisible.add(studentList);
                         }
-                        adapter.notifyDataSetChanged();
+                        // A freshly loaded class is shown whole, whatever the search box holds.
+                        filterStudents("");
                         ((ThinFontTextView) headerview.findViewById(R.id.tvTotalNum)).setText(listStudent.size() + "(人)");
                     }
                 } catch (JSONException e) {
